Text items in the collage editor can be dragged sideways without limit. Vertical moves keep an item within the container, allowing it to overhang by a small padding at the top and bottom, but horizontal moves never check the container width. A text sticker can end up far off the left or right edge, where the user cannot see it or grab it again. Horizontal moves should be bounded the same way vertical moves are, with the same overhang on each side. Moves made without a known item size should still be left free, as they are now.

`moveItem` adds `dx` and `dy` to the stored offsets. Only the vertical offset is then bounded. It reads the container height from the low 32 bits of `size`. The lower bound is minus an 80 pixel padding and the upper bound is the container height minus the item height plus that padding. The upper bound is raised to 0 if it goes negative. The horizontal offset is stored exactly as `item.offsetX + dx`. The method's doc comment even states that X is never limited. So nothing stops a drag from pushing an item arbitrarily far to either side.

This matters because the text path always passes real sizes. `MoveTextItemCallback` passes `itemWidth` and `itemHeight` together with a packed container size. That caller has given the method everything it needs to bound X, and the method throws the width away. `MoveItemCallback` passes 0 and 0 for both extents. That path falls into the early branch that leaves offsets unclamped. I keep that branch as it is, since without an item size there is no sensible bound.

The container width is probably in the high 32 bits of `size`. The height is taken from the low half, and width and height packed into one long conventionally split that way. Reading it as `(int) (size >>> 32)` keeps exactly the high half; after the cast to int, a signed shift would give the same value.

The vertical rule is already correct and documented with worked numbers. The simplest faithful fix is to apply the very same rule to the other axis. Rather than copy the padding, bounds and zero floor a second time inline, I move them into one small static helper. It takes the raw offset, the container extent and the item extent, and returns the clamped offset through the same `Q6.m_2.j` call the method already uses. `moveItem` then calls it once per axis and stores both results.

I considered a different horizontal rule, such as no padding or keeping the item fully inside. That would make the two axes behave differently for no visible reason. The padding and the zero floor stay exactly as they are for Y, so vertical results do not change at all.

Some behaviour stays deliberately the same. The early returns for id -1 and for an absent id are untouched. So is the branch where both extents are 0, which still stores `newOffsetX` and `newOffsetY` unbounded. A zero width with a nonzero height still goes through the clamped path, as the existing comment says. Now it bounds both axes, so I update that comment. With a zero item width, the X upper bound is simply the container width plus 80. The comment about the taller-than-container case moves into the helper's doc comment, together with the 800/300 and 1000 examples, and notes that the same rule holds for widths. The method's own doc comment is rewritten to say both offsets are bounded and where each container extent comes from.

Take a container 1000 wide and 800 tall, and a text item 200 wide and 300 tall at offset (900, 100), moved by dx 100 and dy 0. Today X becomes 1000, at the container's right edge, so the item is entirely outside. Y stays 100, within -80 to 580. With the change, the X bounds are -80 and 1000 - 200 + 80 = 880, so X becomes 880, and Y is still 100. Take the same item at X 0 dragged by dx -500. Today it lands at -500. Afterwards it stops at -80.

A test should pin down several cases. A text move past the right edge stops at width minus item width plus 80, and a move past the left edge stops at -80. An item more than 80 wider than the container has its X range collapse to -80 to 0, mirroring the tall-item case. A move with both extents 0 still leaves X and Y unbounded. Vertical results stay identical to today's for the same inputs.

@@ -102,8 +102,9 @@
   }
 
   /**
-   * Adds dx and dy to the current offsets; only Y is passed through bounds, X is never limited.
-   * The container height is read from the low 32 bits of size.
+   * Adds dx and dy to the current offsets and keeps both inside the container, which may be
+   * overflowed by a fixed padding on each side. The container width is read from the high 32 bits
+   * of size and its height from the low 32 bits.
    */
   public final void moveItem(long id, float dx, float dy, long size, float itemWidth, float itemHeight) {
     if (id == -1L) {
@@ -117,28 +118,37 @@
     Map map = MapsKt.toMutableMap((Map) flow.getValue());
     float newOffsetX = item.offsetX + dx;
     float newOffsetY = item.offsetY + dy;
-    // Only when width and height are both 0 is Y left as is; a zero width with a nonzero height
-    // still bounds it.
+    // Only when width and height are both 0 are the offsets left as they are; a zero width with a
+    // nonzero height still bounds both axes.
     if (itemWidth == 0.0f && itemHeight == 0.0f) {
       map.put(id, DraggableValue.copy(item, newOffsetX, newOffsetY, 0.0f, 0.0f, 0L, null, 0, 999));
       Map result = MapsKt.toMap(map);
       flow.setValue(result);
       return;
     }
+    int containerWidth = (int) (size >>> 32);
     int containerHeight = (int) (size & 0xFFFFFFFFL);
+    float clampedX = clampOffset(newOffsetX, containerWidth, itemWidth);
+    float clampedY = clampOffset(newOffsetY, containerHeight, itemHeight);
+    map.put(id, DraggableValue.copy(item, clampedX, clampedY, 0.0f, 0.0f, 0L, null, 0, 999));
+    Map result = MapsKt.toMap(map);
+    flow.setValue(result);
+  }
+
+  /**
+   * Bounds one axis of an offset so the item may overflow the container by the padding on both
+   * sides. For container 800 and item 300 the bounds are -80 and 580; an item 1000 tall gives
+   * 800 - 1000 + 80 = -120, raised to 0, so the bounds become -80 and 0. The same rule holds for
+   * widths.
+   */
+  private static float clampOffset(float offset, int containerExtent, float itemExtent) {
     float padding = 80.0f;
-    float minOffsetY = -padding;
-    // The item may overflow the container vertically by the padding on both sides.
-    float maxOffsetY = containerHeight - itemHeight + padding;
-    // For container 800 and item 300 the bounds are -80 and 580; an item 1000 tall gives 800 -
-    // 1000 + 80 = -120, raised to 0, so the bounds become -80 and 0.
-    if (maxOffsetY < 0.0f) {
-      maxOffsetY = 0.0f;
-    }
-    float clampedY = Q6.m_2.j(newOffsetY, minOffsetY, maxOffsetY);
-    map.put(id, DraggableValue.copy(item, newOffsetX, clampedY, 0.0f, 0.0f, 0L, null, 0, 999));
-    Map result = MapsKt.toMap(map);
-    flow.setValue(result);
+    float minOffset = -padding;
+    float maxOffset = containerExtent - itemExtent + padding;
+    if (maxOffset < 0.0f) {
+      maxOffset = 0.0f;
+    }
+    return Q6.m_2.j(offset, minOffset, maxOffset);
   }
 
   /**
